The binding code for the banner layout repeats the same find-and-throw block for each required child: a shared id variable, a lookup, a null check and an identical error message. It also hands the root to the constructor twice, even though both fields must always hold the same object. Adding a third child would mean copying the block again, and the doubled root parameter invites someone to pass two different layouts. Please simplify this. Callers, the exceptions thrown, their messages and the order of the checks must stay exactly as they are.

Today `bind` casts the root to `LinearLayout`. It then repeats one pattern for each required child. It assigns a resource id to a mutable local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and throws a `NullPointerException` if the result is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The circle banner and the image button each get their own copy of these lines, and the two copies differ only in the id constant and the target type. The reusable `id` local exists only so the lookup and the throw line can share the resource id. It is reassigned between lookups, which makes the method read as more stateful than it is.

The second awkwardness is in the constructor. It takes `rootView` and `llBanner` as separate `LinearLayout` parameters, yet the only call, at the end of `bind`, passes the same cast root for both. The field comment on `llBanner` promises it is "the same object as rootView". The constructor signature does not enforce that promise; it relies on the call site. A separate comment before the return explains why the root is passed twice.

I want one private static helper that performs the lookup and throws with the unchanged message. It should be generic over `T extends View`, the same way `findChildViewById` is, so that `CircleBanner llCircle = requireChild(rootView, ViewIds.bannerCircle)` infers its type without a cast. The two lookup blocks then shrink to one line each, and the `id` local disappears. The constructor drops its `llBanner` parameter and assigns `rootView` to both fields. That makes the identity a property of the type rather than of the call site. The field comment stays true, and the comment before the return becomes a statement that the cast root serves as both fields.

The code itself suggests one alternative: keep the `id` local and wrap only the throw in a helper that builds the message. That still leaves the lookup and null check duplicated, so it removes about half of the repetition. Another option is a varargs or array-driven lookup. That would lose the per-field static types and read worse for two children. The single generic helper is the smallest change that removes the duplication entirely.

The order of events must stay the same, and it does. The cast still comes first, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any child is searched, and the existing comment about that stays accurate. The circle banner is looked up before the button, so when both are missing the exception still names `ViewIds.bannerCircle`. The message text is built exactly as before, from the same id, and it is still built only on the failure path. The constructor is private, so changing its parameters affects no one else. `inflate` still calls `bind(root)` and returns its result. The public fields `llBanner`, `llCircle` and `bannerButton` and the `getRoot` method keep their names and types.

Callers are unaffected. The product adapter calls `BannerBinding2.inflate(LayoutInflater.from(context), parent, false)` and holds the result as a `BannerBinding2`. Neither `inflate` nor the public surface changes, so that code compiles and behaves as it does now.

Two examples. First, a root `LinearLayout` that contains both children: today the cast succeeds, both lookups return views, and the binding holds the root in `rootView` and `llBanner`. Afterwards the same lookups run through the helper, and the constructor sets both fields to the root, so `getRoot()` and `llBanner` are still the same object. Second, a root missing the button: today the circle is found, the button lookup returns null, and the exception reads "Missing required view with ID: " plus the button's resource name. Afterwards the helper's null check fires on the second call with that same id and throws the same exception type with the same text.

A test should pin down three things. It should check that `getRoot()` and `llBanner` are identical after a successful bind. It should check that a missing circle raises a `NullPointerException` naming the circle's resource even when the button is also missing, which confirms the order. And it should check that a non-`LinearLayout` root raises `ClassCastException` rather than a lookup failure.

@@ -31,10 +31,10 @@
     @NonNull public final CircleBanner llCircle;
     @NonNull public final ImageButton bannerButton;
 
-    private BannerBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout llBanner,
-            @NonNull CircleBanner llCircle, @NonNull ImageButton bannerButton) {
+    private BannerBinding2(@NonNull LinearLayout rootView, @NonNull CircleBanner llCircle,
+            @NonNull ImageButton bannerButton) {
         this.rootView = rootView;
-        this.llBanner = llBanner;
+        this.llBanner = rootView;
         this.llCircle = llCircle;
         this.bannerButton = bannerButton;
     }
@@ -61,22 +61,26 @@
 
     @NonNull
     public static BannerBinding2 bind(@NonNull View rootView) {
-        int id;
         // A cast rather than a lookup, so a root that is not a LinearLayout fails here with a
         // ClassCastException before any child is searched.
         LinearLayout llBanner = (LinearLayout) rootView;
-        id = ViewIds.bannerCircle;
-        CircleBanner llCircle = ViewBindings.findChildViewById(rootView, id);
-        if (llCircle == null) {
+        CircleBanner llCircle = requireChild(rootView, ViewIds.bannerCircle);
+        ImageButton bannerButton = requireChild(rootView, ViewIds.bannerButton);
+
+        // The cast root serves as both rootView and llBanner.
+        return new BannerBinding2(llBanner, llCircle, bannerButton);
+    }
+
+    /**
+     * Finds a required child below rootView, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = ViewIds.bannerButton;
-        ImageButton bannerButton = ViewBindings.findChildViewById(rootView, id);
-        if (bannerButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is passed twice, filling both rootView and llBanner.
-        return new BannerBinding2(llBanner, llBanner, llCircle, bannerButton);
+        return view;
     }
 }
